Posting an activity with attachments or a poll blocks the calling thread until every media upload finishes, with no upper bound. A stalled upload therefore holds the caller, and the post it is waiting on, for as long as the upload hangs. Callers should be able to set an optional limit on how long the uploader waits for uploads before it goes on to post. The limit should be one budget shared by the attachment uploads and the poll option uploads. It is set through `withUploadTimeout(long, TimeUnit)`. Without a limit, nothing changes.

Today `upload` starts one background task per media attachment and, when there is a poll, one per poll option. Each task counts down its latch once. The method then calls `pollOptionsLatch.await()` and `latch.await()`, both without a time bound, and only after both return does it call `postActivityTask.call()`. If any `MediaUploader.upload` call never returns, its latch never reaches zero and the caller's thread is parked indefinitely. The only way out is an interrupt. On an interrupt the catch blocks do nothing and the post goes ahead anyway.

That existing interrupt path matters for the design. The code already accepts that the post can run before every upload has finished, so when a limit runs out the natural behaviour is the same: stop waiting and post. A time limit is then a controlled version of something the method already tolerates, not a new failure mode. It also means callers who set no limit see no difference, because the plain `await()` calls stay on that path.

I want the limit to be a single budget for the whole call and not a budget per latch. The two groups of uploads run at the same time, since every task is started before the first wait. The existing comment spells this out: 2 attachments and 3 options give five concurrent uploads. A per-latch timeout could make the caller wait up to twice the configured time, which is not what someone asking for "at most N seconds" means. So I record `System.nanoTime()` right after the attachment latch is created, before any task starts. Each wait gets whatever is left of the budget. I compute the remaining time as the limit minus elapsed time, not as a stored deadline. Because of that, a huge limit, where `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, cannot overflow in an addition.

Both waits now go through one private helper, `awaitUploads(latch, startNanos)`. It keeps the existing swallow-the-interrupt behaviour. It calls `await()` unbounded when no limit is set, and otherwise calls `await(remaining, NANOSECONDS)` with the remainder clamped at zero. The clamp matters: if the poll wait used up the whole budget, the attachment wait still runs with a zero timeout. That returns immediately and does not throw, and it does not block. The helper has to be an instance method because it reads the configured limit, unlike the static upload helpers.

Configuration is a fluent method on the uploader, `withUploadTimeout(long, TimeUnit)`. It stores the limit in nanoseconds and returns `this`, so a caller can write `new ActivityAttachmentUploader().withUploadTimeout(10, TimeUnit.SECONDS).upload(...)`. The field defaults to zero, meaning "no limit". The two known call sites, in the post request and in the create operation, construct the uploader and call `upload` straight away. They compile and behave exactly as before. A negative timeout is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. Zero is allowed and means "wait as before", which gives callers a way to state the default explicitly. I could have added a second `upload` overload that takes the timeout. But that would duplicate the signature, and both existing callers pass a lambda as the last argument, so a setter reads more cleanly. `TimeUnit` needs an import next to `CountDownLatch`.

Here is an example. There are 2 attachments and 3 options, a 10 second limit, and one option upload that hangs. Under the present lines the caller waits on `pollOptionsLatch.await()` forever. Under the new lines the poll wait returns after about 10 seconds. The attachment wait gets a clamped remaining time of 0, returns at once, and the post runs. A second example: no attachments, no poll, and a limit set. The attachment latch starts at zero, the bounded await returns immediately, and the post runs right away, exactly as it does today.

Uploads still running when the limit expires are not cancelled. They keep going on their background tasks and count down a latch nobody waits on any more. That is harmless, and `MediaUploader` offers nothing visible for cancelling. The post may then be missing that attachment's uploaded reference, the same outcome as today's interrupt path. I will say in the setter's comment that the post goes ahead either way.

Comments need updating. The file header says the method blocks "until every upload has counted down its latch". That becomes "or until an optional wait limit runs out". The comment in the poll branch says the post waits for all five countDown calls, and it needs the same qualification. The comment about the zero-count latch returning at once is still true, and so is the one saying the post runs only after both waits have returned.

A test should pin down several things. With no limit, a slow upload still delays the post until it finishes. With a limit, the total wait across both groups stays near the limit, not double it. An upload that never completes does not stop the post once the limit passes. A negative timeout throws. The existing case with no attachments and no poll should still post immediately.

@@ -1,7 +1,8 @@
 /*
  * Uploads each media attachment of an activity, and each poll option's attachment, on background
- * tasks. It then blocks the calling thread until every upload has counted down its latch, runs the
- * supplied posting task, and returns that task's result. Each upload helper makes exactly one
+ * tasks. It then blocks the calling thread until every upload has counted down its latch, or until
+ * an optional wait limit shared by all uploads runs out, runs the supplied posting task, and returns
+ * that task's result. Each upload helper makes exactly one
  * countDown call on the latch it is given. So each latch count must equal the number of tasks
  * started against it.
  */
@@ -19,14 +20,33 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityAttachmentUploader extends BaseComponent {
+
+    // Zero means no limit: wait until every upload has finished.
+    private long uploadTimeoutNanos = 0;
+
+    /**
+     * Limits how long upload waits, in total, for attachment and poll option uploads. When the
+     * limit runs out the post goes ahead; unfinished uploads keep running in the background.
+     * Zero, the default, waits until every upload is done.
+     */
+    public final ActivityAttachmentUploader withUploadTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Upload timeout can not be negative: " + timeout);
+        }
+        uploadTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
 
     public final Result<GetSocialActivity> upload(final ActivityContent content,
                                                   final Task<Result<GetSocialActivity>> postActivityTask) {
         // The count equals the attachment count. With no attachments it starts at zero, and await
         // returns at once.
         final CountDownLatch latch = new CountDownLatch(content.getAttachments().size());
+        // The wait limit, if any, is measured from here and shared by both waits below.
+        final long startNanos = System.nanoTime();
 
         for (final MediaAttachment attachment : content.getAttachments()) {
             runInBackground(() -> uploadAttachment(attachment, latch));
@@ -41,24 +61,31 @@
                 runInBackground(() -> uploadPollOption(option, pollOptionsLatch));
             }
 
-            try {
-                // Poll uploads are awaited before the attachment latch, but both groups run at the
-                // same time because every task was already started. For example, 2 attachments and
-                // 3 options start five uploads, and the post waits for all five countDown calls.
-                pollOptionsLatch.await();
-            } catch (InterruptedException e) {
-                // do nothing
-            }
+            // Poll uploads are awaited before the attachment latch, but both groups run at the
+            // same time because every task was already started. For example, 2 attachments and
+            // 3 options start five uploads, and the post waits for all five countDown calls, or
+            // until the wait limit runs out if one is set.
+            awaitUploads(pollOptionsLatch, startNanos);
         }
 
+        awaitUploads(latch, startNanos);
+
+        // Runs on this thread only after both waits have returned.
+        return postActivityTask.call();
+    }
+
+    private void awaitUploads(final CountDownLatch latch, final long startNanos) {
         try {
-            latch.await();
+            if (uploadTimeoutNanos == 0) {
+                latch.await();
+            } else {
+                final long remaining = uploadTimeoutNanos - (System.nanoTime() - startNanos);
+                // A spent limit still gives a zero wait, which returns at once without blocking.
+                latch.await(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             // do nothing
         }
-
-        // Runs on this thread only after both waits have returned.
-        return postActivityTask.call();
     }
 
     private static void uploadPollOption(final PollOptionContent pollOptionContent, final CountDownLatch latch) {
